A crop node only clips correctly when it is the only one at work. If one masked SKCropNode sits among the children of another, the inner one ignores the outer mask, and whatever the outer crop draws after it is not clipped at all. If it sits inside the outer crop's mask, its children show up on screen instead of shaping that mask.

Crops should nest in both positions, as deep as the stencil buffer has bits: children appear only where all enclosing masks allow them. A single crop, and a crop without a mask, must look exactly as they do today.

The fault is in how drawSorted treats the stencil buffer. It clears the whole buffer, enables the stencil test, draws the mask with GL_ALWAYS and GL_REPLACE so that covered pixels hold 1, draws the masked nodes where the stencil equals 1, and finally disables the test. Each of those steps assumes that nobody else is using the stencil at that moment.

That assumption fails as soon as one of the nodes in _maskedNodesList is itself a crop with a mask. Its drawSorted runs in the middle of the outer loop. The glClear call wipes the outer mask, the inner mask then writes its own 1s, and the final glDisable turns the test off while the outer loop may still have nodes to draw.

Some numbers make this concrete. Say the outer mask covers x from 0 to 99, the inner mask covers 50 to 149, and both the inner child and a later sibling in the outer crop are 200 pixels wide, starting at 0. Under the present lines the inner child appears from 50 to 149, although the outer mask ends at 99. The sibling appears from 0 to 199, because no stencil test is active by then.

The second position is a crop inside the mask of another crop. The outer crop has switched color writing off for its mask pass, but the inner drawSorted calls glColorMask with four true values before it draws its children. Those children therefore land on screen, and with GL_KEEP they contribute nothing to the outer mask. Mask nodes drawn after them also write color and no longer write the stencil.

The obvious way to nest is to count levels, with each mask incrementing the stencil value. The drawback is the way out: the inner mask has to be drawn again with a decrement, or its pixels keep the higher value and the outer crop's later siblings fail their comparison. Giving every level its own bit avoids that. glStencilMask limits both clearing and writing to one bit, so an inner crop can leave its bit behind without disturbing anyone, and the next crop at the same level clears it first.

So the outermost crop owns bit 1, the next level bit 2, then 4, and so on. In the numeric example, pixels from 0 to 49 hold 1, pixels from 50 to 99 hold 3, and pixels from 100 to 149 hold 2. The inner child is drawn where the value masked with 3 equals 3, which is 50 to 99. The sibling is then drawn where the value masked with 1 equals 1, which is 0 to 99. Both results are what the outer mask asks for.

A pass can be described by two values: the bits a pixel must already have, and the bit the pass writes, which is 0 when the pass draws color. I put the GL calls for that pair into beginStencilPass, so that entering a pass and returning to an outer one go through the same code. When the required bits are 0 the comparison is 0 against 0, so every fragment passes, which is what GL_ALWAYS gives the mask today. When the write bit is 0 the stencil write mask is 0, so GL_REPLACE has no effect during a color pass.

That pair also settles the crop inside a mask. The outer mask pass requires nothing and writes bit 1. The inner crop marks its own mask in bit 2, then draws its children requiring bit 2 while still writing bit 1, with color off. A pixel holding 2 passes and becomes 3, and a pixel holding 0 fails and stays 0. The outer crop then tests only bit 1, so the inner children have shaped its mask as they should.

The current pass and the number of open crops have to be shared between instances, because the stencil buffer is shared and an inner crop has no parameter through which it could learn about the outer one. Changing the drawSorted signature is out of the question, since it is an override. A companion object is enough: the values matter only during drawSorted, which probably always runs on the render thread. Each call keeps the outer pass in local variables and reinstates it at the end. I do not guard against an exception in the middle of a draw, which would leave the GL state half set today as well.

Flushing matters as much as the state itself. Sprites batched by the outer crop must reach the GPU under the outer pass, and the flush at the top of drawSorted already ensures that. The last flush now comes before the return to the outer pass and no longer only before the test is disabled, so its comment has to say so. The class comment also speaks of the stencil being equal to 1, which is true only for the outermost level.

For a single crop the picture stays the same. The mask sets bit 1 in covered pixels, the children are drawn where bit 1 is set, and color writing is on again afterwards. One thing needs care at the end: glStencilMask has to go back to all bits, otherwise a later glClear elsewhere would silently leave the stencil untouched. The stencil function and operation left behind do differ from today's, so it is worth checking that any other code enabling the test sets its own. The speed counters and the long-dash combo counter create the node with SKCropNode(), and that constructor does not change.

The depth limit comes from the buffer. With the usual 8 stencil bits there is room for eight levels. Beyond that, the write mask selects a bit that does not exist, so the extra level's mask has no effect while the outer masks still apply. I consider that acceptable, but the stencil size that the application requests should be checked, because with a single bit there would be no room for even one inner crop.

A test needs a GL context or a recording stand-in for Gdx.gl. It should pin down the numeric example for both the inner child and the later sibling, two inner crops in succession under one outer crop, and a crop used inside a mask. It should also confirm that after a lone crop the test is disabled, color writing is on and the stencil write mask is fully open.

@@ -2,7 +2,10 @@
  * Clips children to a mask in two phases using the stencil buffer. fastDraw collects the mask and
  * the masked children into separate lists by swapping the scene's nodesList and toggling
  * visibility. drawSorted then draws the mask into the stencil only and draws the masked nodes
- * where the stencil equals 1. Without a mask it behaves as a plain SKNode.
+ * where the stencil carries the bit of this crop. Crops may be nested, among the masked children
+ * or inside the mask: each level owns one stencil bit and leaves the bits of the other levels
+ * alone, so the depth is limited by the number of stencil bits. Without a mask it behaves as a
+ * plain SKNode.
  */
 package RenneNor
 
@@ -14,6 +17,30 @@
 import java.util.ArrayList
 
 class SKCropNode : SKNode() {
+    // The stencil buffer is shared by all crop nodes, so the state of the current pass is too.
+    // It only matters while drawSorted runs.
+    companion object {
+        // Number of crops being drawn right now, one inside the other.
+        private var openCrops = 0
+        // Stencil bits that a pixel must have for the current pass to touch it.
+        private var cropClipBits = 0
+        // Stencil bit that the current pass sets; 0 while the pass draws color.
+        private var cropWriteBit = 0
+
+        private fun beginStencilPass(clipBits: Int, writeBit: Int) {
+            cropClipBits = clipBits
+            cropWriteBit = writeBit
+
+            val drawsColor = writeBit == 0
+            Gdx.gl.glColorMask(drawsColor, drawsColor, drawsColor, drawsColor)
+            Gdx.gl.glStencilMask(writeBit)
+            // With clipBits 0 this compares 0 to 0, so every fragment passes.
+            Gdx.gl.glStencilFunc(GL20.GL_EQUAL, clipBits or writeBit, clipBits)
+            // In a color pass the stencil write mask is 0 and GL_REPLACE has no effect.
+            Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_REPLACE, GL20.GL_REPLACE)
+        }
+    }
+
     private var _maskNode: SKNode? = null
     private val _maskNodesList = ArrayList<SKNode>(3)
     private val _maskedNodesList = ArrayList<SKNode>(3)
@@ -90,20 +117,22 @@
         // Pending sprites must reach the GPU before the stencil state changes.
         batch.flush()
 
+        // The pass of the enclosing crop, if any, is resumed at the end.
+        val outerClipBits = cropClipBits
+        val outerWriteBit = cropWriteBit
+        // The outermost crop owns bit 1, the next level bit 2, then 4 and so on.
+        val cropBit = 1 shl openCrops
+        openCrops++
+
         // enable stencil
+        // Only the bit of this crop is cleared, so the masks of the enclosing crops survive.
+        Gdx.gl.glStencilMask(cropBit)
         Gdx.gl.glClearStencil(0)
         Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT)
         Gdx.gl.glEnable(GL20.GL_STENCIL_TEST)
 
-        // 1 bit
-        // 1 in stencil buffer if passed
-        // enable writing to the 1 bit stencil buffer
-        Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 0xffffff)
-        // Every fragment of the mask writes 1 into the stencil.
-        Gdx.gl.glStencilOp(GL20.GL_REPLACE, GL20.GL_REPLACE, GL20.GL_REPLACE)
-
-        //disable writing to color buffer
-        Gdx.gl.glColorMask(false, false, false, false)
+        // Every fragment of the mask sets the bit of this crop and writes no color.
+        beginStencilPass(0, cropBit)
 
         var i = 0
         val lastMaskIndex = _maskNodesList.size - 1
@@ -114,21 +143,26 @@
         } while (i++ != lastMaskIndex)
         batch.flush()
 
-        //disable writing 1 bit stencil buffer
-        //enable writing in color buffer
-        Gdx.gl.glColorMask(true, true, true, true)
-        // Only pixels that the mask covered, where the stencil is 1, accept color.
-        Gdx.gl.glStencilFunc(GL20.GL_EQUAL, 1, 0xffffff)
-        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP)
+        // Only pixels that this mask covered and the enclosing pass allows are touched. They get
+        // color, or the bit of the enclosing crop when this crop is part of its mask.
+        beginStencilPass(outerClipBits or cropBit, outerWriteBit)
 
         i = 0
         val lastMaskedNodeIndex = _maskedNodesList.size - 1
         if(lastMaskedNodeIndex >= 0) do {
             _maskedNodesList[i].drawSorted(batch)
         } while (i++ != lastMaskedNodeIndex)
-        // Flushed before the test is disabled so that masked sprites are still clipped.
+        // Flushed before the pass changes so that masked sprites are still clipped.
         batch.flush()
 
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST)
+        // The enclosing crop goes on with its own pass, so its remaining nodes stay clipped.
+        openCrops--
+        beginStencilPass(outerClipBits, outerWriteBit)
+
+        if(openCrops == 0) {
+            // All bits are writable again; otherwise a later glClear would skip the stencil.
+            Gdx.gl.glStencilMask(-1)
+            Gdx.gl.glDisable(GL20.GL_STENCIL_TEST)
+        }
     }
 }
